The blood glucose chart misstates the readings. Readings from one day are stacked on the same spot, a made-up drop to zero follows the last one, and a reading without a usable value is drawn as 0. Values converted between mg/dL and mmol/L vary with the phone's language, and mg/dL values lose their decimals instead of being rounded. If nothing in a new range can be drawn, the old line stays. Draw each usable reading at its time of day, with a correctly rounded value that is the same in every language. Leave unusable readings out, and hide the chart when none remain.

The chart is the part of this screen a user reads at a glance, so it must not show anything that was never measured. At present it does so in several ways, and they all come from two methods: setChartData, which decides where a point goes, and getGlucoseValue, which decides how high it sits. I treat them as one problem, because a point is only right when both coordinates are right.

The x value comes first. setChartData formats the reading's date as "MMM dd yyyy", compares it with every day in calendarList, and uses the matching index j as x. The time of day is thrown away. Glucose is commonly measured several times a day, so the usual case is several entries with the same x, which draws as a vertical stroke. With Mar 05 at index 3, a reading at 08:00 and one at 20:00 both land on x 3.

I keep the day index as the base and add the part of the day that has passed, in minutes over 1440. The 08:00 reading then sits at about 3.33 and the 20:00 reading at about 3.83. A reading stored at exactly midnight still lands on 3, so data that carries only a date looks as it does now. The day and the hour both come from the device's default time zone, so a reading cannot fall on one day by its label and on another by its hour.

The alternative the code suggests is to collapse a day into one average, since x is already a day number. I decide against it. An average hides exactly the highs and lows that matter for glucose, and it would put a number on the chart that nobody measured. Spreading the readings over the day keeps every one of them.

Next is the invented point. When there are two or more entries, the present code appends one at the last x plus one with y 0. With a last entry at x 6, the line dives to (7, 0), which reads as a crash in blood sugar on the following day. I drop it. It may have been there to give room on the right or to pull the left axis down to zero. The axis floor is probably set where the chart is created, and that still has to be checked on a device.

Then the height. getGlucoseValue has four paths, and each formats a number to text and parses it back. The mg/dL to mmol/L path uses NumberFormat.getInstance(), and the mmol/L to mg/dL path uses String.format without a locale. Both therefore depend on the phone's language. In a language whose formatter writes other digits or separators, the parse back may fail, and the catch block turns that failure into 0.0f.

A concrete case is 5.5 mmol/L on a screen set to mg/dL. Times 18.15 that is 99.825, which as a float formats as "99.82" with a dot and is cut at the dot to 99. With a comma-decimal language it formats as "99,82", the split finds no dot, and the result is 99.82. The same reading has two heights. With plain rounding it becomes 100 everywhere.

A second case is a value typed with a comma, such as "123,7" mg/dL on a screen set to mmol/L. That path is the only one that does not replace the comma before Float.parseFloat, so it throws and the reading is drawn at 0. Under the new arithmetic it is 123.7 / 18.15, rounded to 6.82. On a mg/dL screen the same reading goes from a truncated 123 to a rounded 124.

So I replace the four paths with one: parse once with the comma turned into a dot, convert if the reading's unit is not the display unit, and round. mmol/L keeps two decimals and mg/dL stays a whole number, as the present truncation aims for. The rule for unknown units stays: anything that does not equal the display unit is taken to be the other one. The factor 18.15 also stays, since changing it would shift every converted value for a different reason.

Zero cannot keep doubling as the sign for "no value". Today an empty "V" counts as "0" and any exception gives 0.0f, and both end up as points on the axis. getGlucoseValue already returns a boxed Float, so null is the natural answer for a missing value, and its signature does not change. setChartData then skips the reading. A stored "0" is still a number and is still drawn. The method is package-private, so any other caller in the package would have to accept null. I know of none, but a quick search is worthwhile.

Once readings can be left out, an empty result matters more. The present block runs only if values is not empty, so otherwise the chart keeps whatever it drew before, and the fetch callback then makes it visible regardless. After a change of range, that is an old line under a new range label. I let setChartData and sortForChart report whether anything was plotted, and the callback shows or hides the chart accordingly. The list is still filled, since its readings exist even if none can be drawn.

Fractional positions make order matter as well. The chart library expects entries in ascending x. The readings are sorted by getVitalDateFormat, which probably follows the full timestamp, but if it only carried the day, two readings of one day could arrive reversed. Sorting the finished entries with the library's EntryXComparator settles this cheaply. I also index calendarList once in a map, so that each day is formatted once and not again for every reading. That assumes a day appears only once in the list, which is probably how the base builds it.

Two things outside these methods need a look. If the base uses an entry's x to look up a day label, it should truncate the fraction and not round it, or an evening reading would get the next day's name. The list rows probably do their own conversion in the adapter, so a converted mg/dL value may differ by one between the list and the chart until that is aligned.

Tests should pin both coordinates. For values: 100 mg/dL gives 5.51 on a mmol/L screen, 5.5 mmol/L gives 100 on a mg/dL screen, and "123,7" works in both, each run under a dot-decimal and a comma-decimal default locale. An empty "V", a missing "V" and plain text give null. For the chart: two readings on one day get different, ascending x values, the number of entries equals the number of usable readings, no entry follows the last one, and a range with only unusable readings leaves the chart hidden.

@@ -4,7 +4,8 @@
  * and when the base reports a new time range. Each fetch asks the service for vital type "2" from
  * the chosen start date to just past now. On success the same list is sorted ascending to build
  * chart entries, then re-sorted descending for the adapter. Chart values come from each reading's
- * JSON "V" and "U" fields, converted to the unit chosen by isMetric.
+ * JSON "V" and "U" fields, converted to the unit chosen by isMetric, and are placed by day and time
+ * of day. Readings without a usable value are left off the chart, which is hidden if none remain.
  */
 package com.jalmeren.jalmeren.activities.healthhistory.vitals;
 
@@ -30,16 +31,17 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
-
-import java.sql.Timestamp;
-import java.text.NumberFormat;
+import com.github.mikephil.charting.utils.EntryXComparator;
+
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,12 @@
 public class BloodGlucoseActivity extends MainVitalsView {
 
     static final String TAG = "[Vitals BloodGlucose]";
+
+    private static final String UNIT_MMOL_L = "mmol/L";
+    private static final String UNIT_MG_DL = "mg/dL";
+    /** How many mg/dL make up one mmol/L of glucose. */
+    private static final double MG_DL_PER_MMOL_L = 18.15;
+    private static final float MINUTES_PER_DAY = 24 * 60;
 
     Context context;
     ServiceHandler serviceHandler;
@@ -210,8 +218,10 @@
                         if (vitalListModel.getVitalsList().size() > 0) {
                             // The chart must be built before the descending sort below, because
                             // sortForChart reorders this same list in place.
-                            sortForChart(vitalListModel);
-                            chart.setVisibility(View.VISIBLE);
+                            boolean plotted = sortForChart(vitalListModel);
+                            // Readings can exist while none of them can be drawn; the chart would
+                            // then still hold the line of an earlier fetch, so it is hidden.
+                            chart.setVisibility(plotted ? View.VISIBLE : View.GONE);
                             listLabel.setVisibility(View.GONE);
 
                             // Newest first for the list
@@ -246,8 +256,9 @@
 
     /**
      * Sorts the list oldest first in place, turns it into chart entries and redraws the chart.
-     */
-    private void sortForChart(VitalListModel vitalListModel) {
+     * Returns false when none of the readings could be drawn.
+     */
+    private boolean sortForChart(VitalListModel vitalListModel) {
         // Oldest first for the chart
         Collections.sort(vitalListModel.getVitalsList(), new Comparator<VitalListModel.VitalsList>() {
             @Override
@@ -255,8 +266,9 @@
                 return o1.getVitalDateFormat().compareTo(o2.getVitalDateFormat());
             }
         });
-        setChartData(vitalListModel.getVitalsList());
+        boolean plotted = setChartData(vitalListModel.getVitalsList());
         chart.invalidate();
+        return plotted;
     }
 
     @Override
@@ -273,24 +285,19 @@
 
 
     /**
-     * Each reading's epoch-millis date is formatted as "MMM dd yyyy" (US locale) and compared with
-     * every day in calendarList. Each matching day index j becomes the x value, with the glucose
-     * value as y. For example, a reading on Mar 05 where calendarList index 3 is Mar 05 gives the
-     * entry (3, value). Several readings on one day share an x, and readings on days outside
-     * calendarList add nothing.
-     */
-    private void setChartData(List<VitalListModel.VitalsList> vitalListModel) {
+     * Adds one chart entry per reading, with its place in time as x and its glucose value as y.
+     * For example, a reading taken on Mar 05 at 12:00, where calendarList index 3 is Mar 05, gives
+     * the entry (3.5, value). Readings on days outside calendarList and readings without a usable
+     * value add nothing. Returns false, leaving the chart's data alone, when no entry is left.
+     */
+    private boolean setChartData(List<VitalListModel.VitalsList> vitalListModel) {
 
         ArrayList<Entry> values = new ArrayList<>();
-
-
-        for (int i = 0; i < vitalListModel.size(); i++) {
-
-
-            VitalListModel.VitalsList vital = vitalListModel.get(i);
-            SimpleDateFormat desired = new SimpleDateFormat("MMM dd yyyy", Locale.US);
-            String finalDate = desired.format(
-                    new Timestamp(Long.parseLong(vitalListModel.get(i).getVitalDate())));
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MMM dd yyyy", Locale.US);
+        Map<String, Integer> dayIndexes = getDayIndexes(dayFormat);
+
+        for (VitalListModel.VitalsList vital : vitalListModel) {
+            Float position = getChartPosition(vital.getVitalDate(), dayFormat, dayIndexes);
             String vData = vital.getVitalData();
             // The two-character sequence of backslash and n becomes a newline first, so those
             // backslashes are not caught by the next step, which turns every remaining backslash
@@ -300,11 +307,9 @@
 
             try {
                 JSONObject vitalObj = new JSONObject(vData);
-                for (int j = 0; j < calendarList.size(); j++) {
-                    String date = desired.format(calendarList.get(j).getTime());
-                    if (date.equals(finalDate)) {
-                        values.add(new Entry(j, getGlucoseValue(vitalObj)));
-                    }
+                Float glucoseValue = getGlucoseValue(vitalObj);
+                if (position != null && glucoseValue != null) {
+                    values.add(new Entry(position, glucoseValue));
                 }
 
             } catch (JSONException e) {
@@ -317,15 +322,9 @@
 
         if (values.size() > 0) {
 
-            if (values.size() != 1) {
-                // With two or more entries, one extra point is appended at the last x plus one
-                // with y 0; for example, a last entry at x 6 adds (7, 0). A single entry gets no
-                // extra point.
-                values.add(new Entry(values.get(values.size() - 1).getX() + 1, 0));
-            }
-
-            // With no entries at all this whole block is skipped, so any data already on the chart
-            // stays unchanged.
+            // The chart library expects its entries in ascending x order, also within one day.
+            Collections.sort(values, new EntryXComparator());
+
             if ((chart.getData() != null) && (chart.getData().getDataSetCount() > 0)) {
                 ((LineDataSet) chart.getData().getDataSetByIndex(0)).setValues(values);
                 chart.getData().notifyDataChanged();
@@ -349,51 +348,66 @@
                 chart.setData(data);
             }
         }
-    }
-
-    /**
-     * Returns the reading's "V" value in the display unit, using 18.15 as the mg/dL per mmol/L
-     * factor; an empty "V" counts as 0 and any exception gives 0.0f.
+        return values.size() > 0;
+    }
+
+    /**
+     * Maps every day in calendarList, written in the given format, to its index in that list.
+     */
+    private Map<String, Integer> getDayIndexes(SimpleDateFormat dayFormat) {
+        Map<String, Integer> dayIndexes = new HashMap<>();
+        for (int j = 0; j < calendarList.size(); j++) {
+            dayIndexes.put(dayFormat.format(calendarList.get(j).getTime()), j);
+        }
+        return dayIndexes;
+    }
+
+    /**
+     * Returns the x value for an epoch-millis date: the index of its day plus the part of that day
+     * that had passed, so 06:00 on day 3 gives 3.25. Returns null for a day that is not charted.
+     */
+    private Float getChartPosition(String vitalDate, SimpleDateFormat dayFormat,
+                                   Map<String, Integer> dayIndexes) {
+        Calendar taken = Calendar.getInstance();
+        taken.setTimeInMillis(Long.parseLong(vitalDate));
+        Integer dayIndex = dayIndexes.get(dayFormat.format(taken.getTime()));
+        if (dayIndex == null) {
+            return null;
+        }
+        int minutes = taken.get(Calendar.HOUR_OF_DAY) * 60 + taken.get(Calendar.MINUTE);
+        return dayIndex + minutes / MINUTES_PER_DAY;
+    }
+
+    /**
+     * Returns the reading's "V" value in the display unit, rounded to two decimals for mmol/L and
+     * to a whole number for mg/dL. Returns null when the reading has no usable value or no unit.
      */
     Float getGlucoseValue(JSONObject data) {
         try {
-            NumberFormat f = NumberFormat.getInstance(); // Locale specific formatting
-            f.setMaximumFractionDigits(2);
-
+            String rawValue = data.getString("V").trim();
+            if (TextUtils.isEmpty(rawValue)) {
+                return null;
+            }
+            // Values may have been entered with a decimal comma, so "5,6" is read as 5.6.
+            double glucoseValue = Double.parseDouble(rawValue.replace(",", "."));
+
+            // Any unit other than the display unit is taken to be the opposite one.
+            if (!data.getString("U").equals(isMetric ? UNIT_MMOL_L : UNIT_MG_DL)) {
+                glucoseValue = isMetric
+                        ? glucoseValue / MG_DL_PER_MMOL_L
+                        : glucoseValue * MG_DL_PER_MMOL_L;
+            }
+
+            // Rounded by arithmetic, not through formatted text, so the default locale has no
+            // influence: 100 mg/dL gives 5.51 and 5.5 mmol/L gives 100.
             if (isMetric) {
-                if (data.getString("U").equals("mmol/L")) {
-                    // Already mmol/L: a comma decimal becomes a dot and the value is rounded to
-                    // two places, so "5,6" gives 5.6.
-                    return Float.valueOf(String.format(Locale.US, "%.2f", Float.parseFloat((TextUtils.isEmpty(data.getString("V")) ? "0" : data.getString("V")).replace(",", "."))));
-                } else {
-                    // mg/dL --> mmol/L = mg/dL/18.15
-                    float glucoseValue = (float) (Float.parseFloat(TextUtils.isEmpty(data.getString("V")) ? "0" : data.getString("V")) / 18.15);
-                    String.format("%.2f", glucoseValue);
-                    // For example 100 mg/dL / 18.15 = 5.5096, formatted in the default locale with
-                    // at most two decimals as "5.51" or "5,51", then read back as 5.51.
-                    return Float.valueOf(f.format(Double.parseDouble(String.valueOf(glucoseValue))).replace(",", "."));
-                }
-            } else {
-                if (data.getString("U").equals("mg/dL") && data.has("V")) {
-                    // Already mg/dL: the value is formatted to two decimals and only the part
-                    // before the dot is kept, so 123.7 gives "123.70" and then 123 (truncated, not
-                    // rounded).
-                    return Float.valueOf(String.format(Locale.US, "%.2f", Float.parseFloat((TextUtils.isEmpty(data.getString("V")) ? "0" : data.getString("V")).replace(",", "."))).split("\\.")[0]);
-                } else {
-                    // mmol / l --> mg/dl = mmol/l * 18.15
-                    float glucoseValue = (float) (Float.parseFloat(TextUtils.isEmpty(data.getString("V")) ? "0" : data.getString("V").replace(",", ".")) * 18.15);
-                    // 5.5 mmol/L gives 99.825, formatted as "99.83" and cut to 99. Formatting uses
-                    // the default locale, so under a comma-decimal locale no dot is found and the
-                    // comma becomes a dot, keeping 99.83.
-                    String out = String.format("%.2f", glucoseValue).split("\\.")[0];
-                    System.out.println(out);
-                    return Float.valueOf(out.replace(",", "."));
-                }
-            }
-        } catch (Exception e1) {
+                return Math.round(glucoseValue * 100) / 100f;
+            }
+            return (float) Math.round(glucoseValue);
+        } catch (JSONException | NumberFormatException e1) {
             e1.printStackTrace();
         }
-        return 0.0f;
+        return null;
     }
 
     @Override
